The five cluster-server command handlers each restate the same steps by hand. Each one maps a DAO result above zero to status 0, chooses between a response with a payload and one without, and reads the request the same way as its twin: add and update both unwrap the whole record, while delete and detail both pull out only the id. Detail and list also use an early return where the others use a flag. I want these rules written down once, so that every command is sure to behave alike. Every response, status code and log message must stay exactly as it is today.

Today each public handler method carries its own copy of one small protocol. It fetches the DAO from ClusterServerModelFactory.getDaoSQL(), calls it once and keeps the integer it gets back. A result above zero flips a local ret from -1 to 0. Then it appends either CommonService.FormatResponse(ret, "", key, payload) or CommonService.FormatResponse(ret, "", "") to the builder. The copies have drifted in form but not in meaning. addClusterServer and updateClusterServer keep a separate ret and uid and decide on the payload after the try block, under "obj != null && uid > 0". getClusterServerById and getListClusterServer append the success response inside the try block and return early, with the failure response after the catch. deleteClusterServer never has a payload at all.

The parsing is duplicated as well. The add and update paths both run _gson.fromJson(data, ClusterServerReqInfo.class) and then getClusterServer(). The delete and detail paths both call JsonParserUtil.parseStringValue(data, "cluster_server", "cluster_server_id") with identical arguments. If the request shape changes, four places have to be kept in step.

I plan to introduce three private helpers. One parses the whole ClusterServer out of a request, and one parses just the cluster_server_id. The third, respond, takes the builder, the raw DAO result, a response key and an optional payload. It computes the status as 0 when the result is above zero and -1 otherwise. It appends the payload form only when the result is above zero and the payload is non-null, appends the bare status form otherwise, and returns the status. Each handler then reduces to the following: declare the result and the object, run the DAO call inside the existing try/catch with its existing log line, and return respond(...).

I prefer one respond helper that takes the raw result over a helper that takes an already-computed ret. The ">0 means success" rule is exactly what drifted into two shapes, so it belongs in one place. I also prefer it over pulling the whole try/catch into a shared method with a callback. The log messages differ per method ("addClusterServer : ", "getClusterServerById: " without the space, and so on). Keeping the catch blocks where they are means those texts stay exactly as written, with no string juggling.

The payload condition needs care because the two existing styles have to land on the same rule. In add and update the payload goes out only when obj != null and uid > 0, which is exactly "result above zero and payload non-null". In detail and list the payload goes out only when the DAO call itself returned above zero. Under the new code, a result above zero can only be recorded after the object or list was constructed, because both are assigned before the DAO call inside the try. So the non-null check never suppresses a payload that would have been sent before. If the DAO throws, the result stays at its initial 0 and the failure response follows, as today.

There is one corner in add: the DAO could, in principle, return a positive key for a null object. Today that gives ret 0 with an empty response, and respond gives the same, status 0 with no payload. I keep the "obj != null && uid > 0" guard around setClusterServerId so that the id is still written onto the parsed object before it is serialized.

Parsing failures keep their behaviour. If data is empty or not JSON, fromJson either throws or returns null. A null then makes getClusterServer() throw a NullPointerException inside the helper. Either way the exception propagates into the caller's try and is caught and logged under the same message, and obj stays null. I declare the id helper as throwing Exception, because I am not certain whether JsonParserUtil.parseStringValue declares a checked exception. Every call site already sits inside catch(Exception ex), so that costs nothing.

In getClusterServerById I keep the new ClusterServer() inside the try, after the id is parsed, so the order of operations is unchanged. I only move the declaration out so that respond can see it. The same goes for the list in getListClusterServer. The doc comment on getClusterServerById talks about returning right after the success response and the failure response "below". That will no longer be true, so it has to be rewritten to say that the fresh ClusterServer is sent only when the DAO reports a row. The comments on add, update, list and the class header stay accurate: one DAO call, one appended response, above zero is 0 and everything else is -1.

Types need one check. addClusterServer and updateClusterServer return long, while the other three return int. respond returns int, which widens silently to long, so every public signature stays put. That matters because process stores the result in its long err, and ApiServer registers process as a handler. The status passed into FormatResponse becomes an int in the add and update paths where it used to be a long. The delete and detail paths already pass an int to both the three-argument and four-argument forms, so that overload is known to accept an int. The payload parameter in respond is typed Object. FormatResponse already receives both a ClusterServer and a List<ClusterServer> in its fourth position, so it probably takes Object there. That still has to be checked against CommonService before this compiles with confidence.

Here is a concrete example. An add request whose insert returns 12 today leaves uid at 12 and ret at 0. It sets the id on obj to 12 and appends FormatResponse(0, "", "cluster_server", obj), then returns 0. With the helpers, uid is 12, the guard sets the id to 12, and respond sees 12 > 0 with a non-null obj. It appends FormatResponse(0, "", "cluster_server", obj) and returns 0, which widens to 0L. The verify line in process gets the same err either way.

A second example: a detail request whose selectByID returns 0. Today ret stays -1, the early return is skipped, and FormatResponse(-1, "", "") is appended and -1 returned. With the helpers, uid is 0 and obj is a fresh, unfilled ClusterServer. respond sees 0, not above zero, so it ignores the payload, appends FormatResponse(-1, "", "") and returns -1. A delete whose deleteByID returns 3 gives status 0 with the bare response under both versions, because I pass null for both the key and the payload.

Nothing in process, the singleton or the Gson instance needs to move. The "Not support" branch keeps its own two-argument FormatResponse, since it has no DAO result to interpret. The imports stay the same: Gson and JsonParserUtil are still used, now from the helpers, and ArrayList and List are still used by the list path.

A test with a stubbed ClusterServerModel could pin down the behaviour. For each command it should cover a result of 1, a result of 0, a negative result and a thrown exception. It should assert the exact appended string and the returned status. It should also check that add sets the inserted key on the echoed object, and that detail and list never attach a payload when the DAO reports zero rows. Comparing those strings against the current output is the real guarantee that this stays a pure restructuring.

@@ -84,34 +84,59 @@
 	}
 	
 	/**
+	 * Reads the whole ClusterServer carried by an add or update request.
+	 */
+	private ClusterServer parseClusterServer(String data)
+	{
+		ClusterServerReqInfo reqInfo = _gson.fromJson(data, ClusterServerReqInfo.class);
+		return reqInfo.getClusterServer();
+	}
+	
+	/**
+	 * Reads only cluster_server_id, which is all a delete or detail request carries.
+	 */
+	private String parseClusterServerId(String data) throws Exception
+	{
+		return JsonParserUtil.parseStringValue(data, "cluster_server", "cluster_server_id");
+	}
+	
+	/**
+	 * Turns a DAO result into the handler status and appends the single response: the payload is
+	 * sent under key only when the result is above zero and the payload exists, otherwise the
+	 * response carries the status alone.
+	 */
+	private int respond(StringBuilder content, long result, String key, Object payload)
+	{
+		int ret = (result > 0) ? 0 : -1;
+		if (result > 0 && payload != null)
+		{
+			content.append(CommonService.FormatResponse(ret, "", key, payload));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+		return ret;
+	}
+	
+	/**
 	 * A DAO key of 12, for example, is set on the parsed object and returned in the response under
 	 * cluster_server with status 0. If parsing or the DAO fails, the payload is empty.
 	 */
 	public long addClusterServer(String data, StringBuilder content)
 	{
 		long uid = 0;
-		long ret = -1;
 		ClusterServer obj = null;
 		try {
 		 	ClusterServerModel dao = ClusterServerModelFactory.getDaoSQL();
-		 	ClusterServerReqInfo reqInfo = _gson.fromJson(data, ClusterServerReqInfo.class);
-			obj = reqInfo.getClusterServer();
+			obj = parseClusterServer(data);
 			uid = dao.insert(obj);
-		 	if (uid > 0)
-		 	{
-		 		ret = 0;
-		 	}
 		}catch(Exception ex){
 			logger.error("ClusterServerHandler.addClusterServer : " + ex.getMessage(), ex);	
 		}
 		if (obj != null && uid > 0 )
 		{
 			obj.setClusterServerId(uid);
-			content.append(CommonService.FormatResponse(ret, "", "cluster_server", obj));
-		} else {
-			content.append(CommonService.FormatResponse(ret, "", ""));
-		}		
-		return ret;
+		}
+		return respond(content, uid, "cluster_server", obj);
 	}
 	
 	/**
@@ -119,73 +144,50 @@
 	 */
 	public long updateClusterServer(String data, StringBuilder content)
 	{
-		long ret = -1;
 		long uid = 0;
 		ClusterServer obj = null;
 		try {
 		 	ClusterServerModel dao = ClusterServerModelFactory.getDaoSQL();
-		 	ClusterServerReqInfo reqInfo = _gson.fromJson(data, ClusterServerReqInfo.class);
-			obj = reqInfo.getClusterServer();
+			obj = parseClusterServer(data);
 			uid = dao.updateByID(obj);
-			if (uid > 0)
-			{
-				ret = 0;
-			}
 		} catch(Exception ex) {
 			logger.error("ClusterServerHandler.updateClusterServer : " + ex.getMessage(), ex);
 		}
-		if (obj != null && uid > 0 )
-		{
-			content.append(CommonService.FormatResponse(ret, "", "cluster_server", obj));
-		}	else {
-			content.append(CommonService.FormatResponse(ret, "", ""));
-		}
-		return ret;
+		return respond(content, uid, "cluster_server", obj);
 	}
 	
 	public int deleteClusterServer(String data, StringBuilder content)
 	{
-		int ret = -1;
-		try {
-		 	ClusterServerModel dao = ClusterServerModelFactory.getDaoSQL();
-			String id = JsonParserUtil.parseStringValue(data, "cluster_server", "cluster_server_id");
-			int uid = dao.deleteByID(id);
-			if (uid > 0)
-			{
-				ret = 0;
-			}
+		int uid = 0;
+		try {
+		 	ClusterServerModel dao = ClusterServerModelFactory.getDaoSQL();
+			String id = parseClusterServerId(data);
+			uid = dao.deleteByID(id);
 		}catch(Exception ex){
 			logger.error("ClusterServerHandler.deleteClusterServer : " + ex.getMessage(), ex);	
 		}	
-		content.append(CommonService.FormatResponse(ret, "", ""));
-		return ret;
+		return respond(content, uid, null, null);
 	}					
 	
 	/**
-	 * Returns right after the success response, so the failure response below is appended only
-	 * when the DAO reports no row or throws.
+	 * The row is read into a fresh ClusterServer, which is sent only when the DAO reports that it
+	 * found one; no row or an exception gives the status-only failure response.
 	 */
 	public int getClusterServerById(String data, StringBuilder content)
 	{
-		int ret = -1;
+		int uid = 0;
+		ClusterServer obj = null;
 		try {
 		 	ClusterServerModel dao = ClusterServerModelFactory.getDaoSQL();
 		 	
-		 	String id = JsonParserUtil.parseStringValue(data, "cluster_server", "cluster_server_id");				
-
-			ClusterServer obj = new ClusterServer();
-		 	int uid = dao.selectByID(id, obj);
-		 	if (uid > 0)
-		 	{
-		 		ret = 0;
-		 		content.append(CommonService.FormatResponse(ret, "", "cluster_server", obj));
-		 		return ret;
-		 	}
+		 	String id = parseClusterServerId(data);
+
+			obj = new ClusterServer();
+		 	uid = dao.selectByID(id, obj);
 		}catch(Exception ex){
 			logger.error("ClusterServerHandler.getClusterServerById: " + ex.getMessage(), ex);
 		}
-		content.append(CommonService.FormatResponse(ret, "", ""));
-		return ret;
+		return respond(content, uid, "cluster_server", obj);
 	}
 	
 	/**
@@ -194,22 +196,16 @@
 	 */
 	public int getListClusterServer(String data, StringBuilder content)
 	{
-		int ret = -1;
-		try {
-		 	ClusterServerModel dao = ClusterServerModelFactory.getDaoSQL();
-
-			List<ClusterServer> list = new ArrayList<ClusterServer>();
-		 	int uid = dao.selectAll(list);
-		 	if (uid > 0)
-		 	{
-		 		ret = 0;
-		 		content.append(CommonService.FormatResponse(ret, "", "cluster_server_list", list));
-		 		return ret;
-		 	}	
+		int uid = 0;
+		List<ClusterServer> list = null;
+		try {
+		 	ClusterServerModel dao = ClusterServerModelFactory.getDaoSQL();
+
+			list = new ArrayList<ClusterServer>();
+		 	uid = dao.selectAll(list);
 		}catch(Exception ex){
 			logger.error("ClusterServerHandler.getListClusterServer : " + ex.getMessage(), ex);	
 		}		
-		content.append(CommonService.FormatResponse(ret, "", ""));	
-		return ret;
+		return respond(content, uid, "cluster_server_list", list);
 	}						
 }
